The activity that hosts the engagement list reads its launch extras in a clumsy way. Each of the four keys ("where", "type", "userid", "sex") is spelled out twice, once when it is read and once when it is put into the map handed to the fragment. Each value also sits in a field that nothing uses after startup. Adding or renaming a key means touching several spots that must stay in step. I'd like the extras handling tidied into one place. It must behave exactly as now: a map of all four values when "where" is non-empty, and null otherwise.

Today `initView` pulls four string extras out of the launch intent into the private fields `where`, `type`, `userid` and `sex`. If `where` is non-null and non-empty, it builds a new `HashMap` and puts the same four values back under the same four key literals. Each key name is therefore written twice. The four fields hold values whose only reader is that one block, so they add nothing beyond the map.

The weakness is the duplication. A key could be read under one spelling and stored under another, or a new extra could be read but never put into the map, and nothing would flag it. The Chinese comment describing the extras hangs off the last `put` call, which is an odd home for a description of the whole set.

I want the key names to exist once. I'll declare them in a single static array, `EXTRA_KEYS`, and keep `"where"` as its own constant `KEY_WHERE`, because it plays the gating role and is checked on its own. The descriptive comment moves onto the array, where it now describes exactly the list it talks about. A private static helper, `readIntentExtras(Intent)`, reads `where` first and returns null when it is null or empty. Otherwise it loops over `EXTRA_KEYS`, putting `intent.getStringExtra(key)` for each. `initView` collapses to one assignment, `intentMap = readIntentExtras(getIntent())`.

I considered keeping the fields and only looping over the puts. The fields are private and read nowhere but in that block, though, so keeping them would preserve the very duplication I'm removing. I also considered copying every extra from the intent's bundle, but that would silently change what the fragment receives if a caller ever adds unrelated extras. An explicit list keeps the map's contents exactly as today. The helper is static and takes the intent as a parameter, so it depends on nothing but its argument and could be exercised directly.

The behaviour has to match what exists now, including the less obvious parts. The gate stays the same: null or empty `where` means no map. Non-gating values are still put even when they are null, because `getStringExtra` returns null for a missing key and `HashMap` accepts null values; the old code did the same. The map type stays `HashMap<String, String>`, so `getEIntentMap` returns the same kind of object, and `EngagementFragment`'s call to it is untouched. The fragment probably relies on null meaning "no filter" and on `containsKey`/`get` for these four keys. Both still hold.

One small difference is that `intentMap` is now assigned even on the no-`where` path, but the assigned value is null, which is what the field already held. `initView` runs once per activity instance, so no earlier map can be overwritten. Re-reading `"where"` inside the loop returns the same string as the gate check, because the intent doesn't change between the two calls.

Take an intent with where="mine", type="1", userid="42" and no sex extra. Under the present lines `intentMap` becomes {where=mine, type=1, userid=42, sex=null}. Under the new lines the loop produces those same four entries, with sex mapped to null. Now take an intent with where="" and the other three set. Before, the `isEmpty` check fails and `intentMap` stays null. After, the helper returns null at its early exit and `intentMap` is null again. With no extras at all, both paths yield null too.

Beyond `initView`, two other places need touching. The file's header comment still correctly says `initView` reads the four keys and fills the map only for a non-empty "where", but it should point at `EXTRA_KEYS` as the single list. The helper gets a short doc comment that carries over the explanation now on the old `if` block: without a non-empty "where" the fragment sends no userid filter and keeps its layout title. `getEIntentMap`'s doc remains accurate, since the field is still null until a non-empty "where" has been seen, so I leave it alone. `MyFragment` launches the activity with these extras and needs no change.

A test for `readIntentExtras` should pin down four cases. A null `where` and an empty `where` must each return null. A full set of extras must return all four entries. A partial set must still contain every key from the list, with null values for missing extras, so that `containsKey` checks in the fragment behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single EngagementFragment and passes it the caller's launch extras. initView reads
- * "where", "type", "userid" and "sex" from the intent and copies them into intentMap only when
- * "where" is non-empty. initData then adds the fragment to the container and shows it. The
+ * the keys listed in EXTRA_KEYS ("where", "type", "userid" and "sex") from the intent and copies
+ * them into intentMap only when "where" is non-empty. initData then adds the fragment to the
+ * container and shows it. The
  * fragment pulls the map through getEIntentMap.
  */
 package com.sy.miyuan.homepageactivity;
@@ -23,7 +24,9 @@
     private EngagementFragment engagementFragment;
     private FragmentTransaction fragmentTransaction;
     private HashMap<String, String> intentMap;
-    private String where, type, userid, sex;
+    private static final String KEY_WHERE = "where";
+    //来自哪里，用户(A)的什么信息,性别
+    private static final String[] EXTRA_KEYS = {KEY_WHERE, "type", "userid", "sex"};
 
     @Override
     protected void initView() {
@@ -32,20 +35,7 @@
         StatusBarUtil.setImmersiveStatusBar(this, false);
         StatusBarUtil.setStatusBarFontIconDark(this, 3);
 
-        Intent intent = getIntent();
-        where = intent.getStringExtra("where");
-        type = intent.getStringExtra("type");
-        userid = intent.getStringExtra("userid");
-        sex = intent.getStringExtra("sex");
-        // Without a non-empty "where" the map stays null. The fragment then sends no userid filter
-        // and keeps the title from its layout.
-        if (where != null && !where.isEmpty()) {
-            intentMap = new HashMap<>();
-            intentMap.put("where", where);
-            intentMap.put("type", type);
-            intentMap.put("userid", userid);
-            intentMap.put("sex", sex);     //来自哪里，用户(A)的什么信息,性别
-        }
+        intentMap = readIntentExtras(getIntent());
     }
 
     @Override
@@ -69,6 +59,23 @@
     }
 
     /**
+     * Copies every key in EXTRA_KEYS from the intent, null values included, but only when
+     * "where" is non-empty. Otherwise returns null: the fragment then sends no userid filter
+     * and keeps the title from its layout.
+     */
+    private static HashMap<String, String> readIntentExtras(Intent intent) {
+        String where = intent.getStringExtra(KEY_WHERE);
+        if (where == null || where.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> extras = new HashMap<>();
+        for (String key : EXTRA_KEYS) {
+            extras.put(key, intent.getStringExtra(key));
+        }
+        return extras;
+    }
+
+    /**
      * Returns the field itself, which is null until initView has stored a non-empty "where".
      */
     public Map<String, String> getEIntentMap() {
